The shiver's spawn setup in preInit passes five biomes straight into the spawn registration. Two come from name lookups and three from static fields on other biome classes, which a comment says "must be set before this runs". Nothing checks this. If any of those biomes is still null at that point, or a name does not resolve, the spawn registration fails partway through and preInit breaks. The shiver should instead spawn in whichever of the listed biomes actually exist. If none exist, it should simply get no natural spawn entry, and loading should continue.

Right now preInit registers the entity and then makes a single EntityRegistry.addSpawn call. The call uses weight 10, group sizes 1 to 2 and the MONSTER creature type, and passes five biomes. The first two come from Biome.field_185377_q.func_82594_a with the names "frozen_ocean" and "frozen_river". The other three are read from mcreator_blizzard.biome, mcreator_permafrost.biome and mcreator_frostForest.biome. The comment above the call says plainly that those three must be set before this runs. That is the weakness: the requirement is only written down, and nothing in the code enforces it or survives when it is broken.

There are two ways a null gets into that list. The static biome fields on the other classes are probably filled in by those classes' own preInit. If this element's preInit runs first, or one of those biomes is not created for some reason, the field is still null when it is read here. The name lookup can also return null when the key is not in the registry. The vanilla names are very likely present, but the code does not depend on that anywhere else, and a guard costs nothing once it exists for the other three.

What happens with a null depends on addSpawn. That is probably a loop over the biomes that asks each one for its spawnable list of the given creature type. A null entry would then throw a NullPointerException at that index. The biomes before it would already have their entry, and the ones after it would not. The exception would then escape preInit. That takes the rest of this element's setup down with it, and since this is part of the mod's load, probably more than that.

Concretely, suppose mcreator_permafrost.biome is null when this runs. Under the present lines the array handed to addSpawn has five slots with null in the fourth. frozen_ocean, frozen_river and the blizzard biome probably get the shiver entry, and then the call throws on the fourth element. Under the new lines the list is cleaned first, leaving four biomes: frozen_ocean, frozen_river, blizzard and frostForest. addSpawn receives exactly those four, and preInit returns normally. The shiver just does not spawn naturally in permafrost.

The second example is every biome being null. Today the call throws on the first element. After the change the cleaned array is empty and the addSpawn call is skipped altogether. No spawn entry is made anywhere. The entity is still registered by the registerModEntity line above, so the spawn egg and commands still work. I prefer skipping the call over calling it with an empty array. It states the intent directly and does not rely on how addSpawn treats zero biomes.

I want the cleaning to be a small static method on the outer class, beside the existing allbiomes. allbiomes already follows the pattern I need: collect into an ArrayList<Biome> and return it with toArray(new Biome[biomeList.size()]). Reusing that shape keeps the file consistent and needs no new imports, since ArrayList is already imported. The method takes Biome varargs, so the call site in preInit can keep the same argument expressions it has now, just moved into the helper call. Its javadoc will say that nulls are dropped, that order is kept, and that no arguments or only nulls give an empty array.

I also considered wrapping the addSpawn call in a try/catch. That would be worse. A failure halfway through would still have added the entry to some biomes and not others, and it would hide any unrelated exception from addSpawn too. Filtering before the call means addSpawn only ever sees valid input and gets each biome that exists in one go.

Another option is five separate addSpawn calls, each behind its own null check. That repeats the weight, the group sizes and the creature type five times, so a later change to the spawn weight would have to be made in five places. One filtered array keeps those settings in the single call they sit in now.

Should repeated biomes be removed as well? The spawn registration probably already finds an existing entry for the same entity class and updates it rather than adding a second one, so a biome listed twice is harmless. I leave that alone and handle only what actually breaks, the null entries.

The helper should also cope with being handed a null array rather than a null element. That can only happen if someone calls it with a null array, such as (Biome[]) null. Returning an empty array in that case costs one line and keeps the "no usable biomes means no spawn" rule true for every input. The order of the remaining biomes is kept, so the biomes that get the entry are the same ones, in the same order, as today whenever all five are present.

When every biome is non-null, nothing changes for callers. The same five biomes reach addSpawn with the same weight and counts, and the registerModEntity line is untouched. The main mod class constructs this element with new mcreator_shiver(), and that stays as it is. No public name is renamed or removed. allbiomes stays as it is, with the new helper next to it.

The comments need to match the new behaviour. The comment above the spawn call currently says the three external biomes must be set before this runs. That is no longer a hard requirement, so it will instead say that missing biomes are left out and that no entry is added if none remain. The file's header says preInit "lists five spawn biomes". That becomes "up to five", with a note that missing ones are skipped. Otherwise the header would describe a guarantee the code no longer makes.

For a test, the helper is easy to check on its own because it is static and only does list work. Passing two distinct Biome instances with a null between them should give an array of length two holding those two in order. Passing nothing, only nulls, or a null array should give an empty array. At the preInit level, the test would run with one of the external biome fields set to null and check that preInit completes. The remaining biomes should have a shiver spawn entry with weight 10 and groups of 1 to 2, and the null one should have none. A last case sets all five to null and checks that preInit still completes with no spawn entry added.

@@ -1,6 +1,7 @@
 /*
  * Defines a second hostile mob, the shiver, registered the same two ways. preInit adds the entity
- * with ID 129, tracking settings and egg colours, and lists five spawn biomes. On the client only,
+ * with ID 129, tracking settings and egg colours, and lists up to five spawn biomes, skipping any
+ * that are missing. On the client only,
  * registerRenderers attaches a zombie-shaped renderer that uses "shiver.png". Entityshiver carries
  * the behaviour: AI tasks in its constructor with melee attack ranked near the top, its attribute
  * values, starting items in two slots, sounds fetched by name and an extra drop method. The
@@ -96,9 +97,28 @@
 		// spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:shiver"), Entityshiver.class, "shiver", mobid, instance, 64, 1, true, 0x466f80, 0x989b9b);
 		// Weight 10 in groups of 1 to 2, in frozen_ocean and frozen_river (looked up by name) plus
-		// three biomes from other classes, which must be set before this runs.
-		EntityRegistry.addSpawn(Entityshiver.class, 10, 1, 2, EnumCreatureType.MONSTER, Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
+		// three biomes from other classes. A biome that is missing, because its name is not
+		// registered or its field in the other class is still null, is left out; if none remain,
+		// no spawn entry is added at all.
+		Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")), mcreator_blizzard.biome, mcreator_permafrost.biome, mcreator_frostForest.biome);
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entityshiver.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Returns the given biomes without null entries, keeping their order. Passing no biomes, only
+	 * nulls, or a null array yields an empty array.
+	 */
+	public static Biome[] spawnBiomes(Biome... biomes) {
+		ArrayList<Biome> biomeList = new ArrayList<Biome>();
+		if (biomes == null)
+			return new Biome[0];
+		for (Biome biome : biomes) {
+			if (biome != null)
+				biomeList.add(biome);
+		}
+		return biomeList.toArray(new Biome[biomeList.size()]);
 	}
 
 	/**
